A test can hold background tasks back with holdTasks(), but the only way to let them go is runHeld(), which runs every held task, oldest first, while later tasks stay held for the rest of the test. That cannot model what a slow server really does. Answers come back one at a time and often out of order: a later page or search arrives before an earlier one. It is also impossible to return to running tasks as they start. Tests need to release held work singly, by position or newest first, and to stop holding altogether, so that stale results arriving late can be checked.

The base class runs every AsyncTask in place by default: startServer hands `ShadowPausedAsyncTask.overrideExecutor` the executor `Runnable::run`. That keeps layout passes from meeting half-filled lists. When a test wants to see the app between starting a request and getting its answer, it calls holdTasks(), which swaps the executor for `held::add`. Each started task then becomes a Runnable waiting in the `held` list. runHeld() drains that list from the front, oldest first, and by its own comment leaves whatever the tasks post to the main thread waiting on the looper.

That is enough for the one shape of test it serves: hold, do something, let everything finish in order. It is not enough for the case that makes holding interesting. The app's list screens page and search. If a user taps next twice, or types a second query before the first has answered, two tasks are in flight. On a real network the second can answer first. Then the first answer lands late and may overwrite the newer list. With only runHeld() a test can never produce that ordering, because the list is always emptied from index 0 upward.

A second gap is that holdTasks() is one-way. Once called, every task for the rest of the test is captured. A test that holds one request, checks the waiting state, and then wants the app to behave normally has to remember to call runHeld() after every later action. Otherwise a later `waitFor` spins its 500 rounds and fails with "timed out", because the task it waits on sits in `held` and nothing will run it.

I want to offer the missing controls without changing what runHeld() does today, since at least one test calls it after holdTasks(). So runHeld() keeps its name, its order and its behaviour, and the new abilities come as separate members. The first is an overload runHeld(int position), which runs just the held task at that position, counted from the oldest, and leaves the rest held. Counting from the oldest matches the order in which the app started them, which is the order a test author thinks in: position 0 is the first tap, position 1 the second. The second is runHeldNewestFirst(), which drains the list from the back; it is the common case of out-of-order answers spelled out so tests do not have to loop over positions themselves. The third is heldCount(), so a test can assert how many requests the app actually started while held. A double tap that fires one request and one that fires two are different behaviours worth pinning down.

I considered making the order a parameter of holdTasks() instead, say a flag that makes runHeld() drain from the back. That would put the decision far from where it matters: the point in the test where answers arrive. It would also make runHeld() mean different things depending on an earlier call. Explicit methods at the release point read better in a test.

For releasing, releaseTasks() puts `Runnable::run` back as the executor, the same one startServer installs, and then runs whatever is still held, oldest first, through runHeld(). The executor is restored before the drain, so any task started while the drained work is being handled runs at once rather than being captured again. With that, a test can hold for one step and then return to the default behaviour the class comment describes.

Running a single held task usually goes with wanting to see its effect, and runHeld() deliberately leaves results waiting on the main looper. So I also add finishHeld(int position). It runs the one task and then idles the main looper, just as press() and touch() idle after their clicks. A test can then say "the second answer arrives and is shown" in one line and check the list right after. runHeld(int) stays available for when the test wants several answers queued before any are delivered. That matters for ordering, because posted results are handled in the order they were posted.

Edge cases: a position outside the held list should fail the test with a clear message, not throw an IndexOutOfBoundsException from ArrayList. I use assertTrue, which the class already imports, with a message naming the position and how many tasks are held. With three tasks held, runHeld(3) fails with "no held task at 3 of 3". A negative position fails the same way. runHeldNewestFirst() on an empty list simply does nothing, as runHeld() does today, and releaseTasks() on an empty list only restores the executor. The `held` list is an instance field, created fresh for each test, so no state leaks between tests. startServer still sets `Runnable::run` at the start of every test as before.

For a worked example, say a test holds tasks and the app starts three page loads A, B and C. runHeld() runs A, B, C, as it does now. runHeldNewestFirst() runs C, then B, then A, and the main looper then sees C's result first and A's last. runHeld(1) runs only B and leaves A and C held, with heldCount() then giving 2. finishHeld(1) on the original three runs B and also delivers B's result to the screen before returning.

The class comment says background tasks run as they start, which stays true by default. It does not mention that tests can hold them, so I extend it with a sentence on holding and releasing in a chosen order. The holdTasks() comment says tasks wait "until runHeld()", which becomes incomplete, so it should name the other ways out. runHeld()'s own comment should say that it runs oldest first, now that that is one order among several.

Nothing else moves. open(), row(), tap(), started(), touch(), press(), text() and waitFor() are untouched, so existing calls behave as before. A test that uses the new controls should check three things. Holding while tapping next twice should give heldCount() of 2. Finishing the newer task and then the older should leave the list showing the newer page. And after releaseTasks(), a plain waitFor on the list should succeed without further help.

@@ -30,6 +30,8 @@
 /**
  * Runs each test against a fresh server replacement, which the app reaches through the JVM's proxy settings.
  * Background tasks run as they are started, so no layout pass meets a list that a task is still filling.
+ * A test may hold them back instead and let them finish one at a time and in any order, as answers from a slow
+ * server do, and may then release them to run as they are started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,16 +57,55 @@
         }
     }
 
-    /** Keeps background tasks back, as on a slow server, until runHeld(). */
+    /**
+     * Keeps background tasks back, as on a slow server, until runHeld(), runHeldNewestFirst() or finishHeld() runs
+     * them; tasks started later are held too, until releaseTasks().
+     */
     void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held background work; what it hands to the main thread waits there. */
+    /** Runs the held background work, oldest first; what it hands to the main thread waits there. */
     void runHeld() {
         while (!held.isEmpty()) {
             held.remove(0).run();
         }
+    }
+
+    /** How many background tasks are held and not yet run. */
+    int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs only the held task at position, counted from the oldest held task, as when one request of several is
+     * answered first; the others stay held. What it hands to the main thread waits there.
+     */
+    void runHeld(int position) {
+        assertTrue("no held task at " + position + " of " + held.size(), position >= 0 && position < held.size());
+        held.remove(position).run();
+    }
+
+    /** Runs only the held task at position, as runHeld(position) does, and lets the main thread take its result. */
+    void finishHeld(int position) {
+        runHeld(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the held background work newest first, as when later requests are answered before earlier ones;
+     * what it hands to the main thread waits there, in the order it was handed over.
+     */
+    void runHeldNewestFirst() {
+        while (!held.isEmpty()) {
+            held.remove(held.size() - 1).run();
+        }
+    }
+
+    /** Stops holding background tasks: later tasks run as they are started, and what is held runs oldest first. */
+    void releaseTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runHeld();
     }
 
     @After
